The file-name filter can only accept one of its two known suffixes at a time: it is built for the first one or the second one. Any place that wants to list files of either kind, for example to show everything the application can open, has to build two filters and merge the results itself. We want the same filter to be able to accept names ending in either suffix. We also want a way to ask a filter which suffixes it accepts. Filters built the existing way must behave exactly as they do now.

Today SuffixFilter holds a single boolean, expectSuffix, taken from its only constructor. accept lowercases the file name and checks it against either suffixes[0] or suffixes[1], depending on that flag. getSuffix returns the same chosen entry. The two suffixes come from the static table and are used as opaque strings. Nothing here depends on what they contain, and nothing I add needs to know either.

The gap is plain. A filter answers for exactly one suffix, so "either kind" cannot be expressed with one FilenameFilter. A caller that lists a directory for both kinds needs two File.list calls, or it has to wrap two filters in its own OR. A FilenameFilter is handed whole to a single list or listFiles call, so combining filters at the call site is awkward. The filter is the natural place for this choice.

I considered changing the boolean into a three-valued setting, or widening the existing constructor. The known caller reads AppConfig.suffixFilter and calls getSuffix on it, and AppConfig probably builds it with the boolean constructor. Changing that signature would ripple outward for no gain. So I keep SuffixFilter(boolean) exactly as it is and add a no-argument constructor for the "either suffix" case. A second final field, acceptBoth, records the mode. The boolean constructor sets it to false, so every existing filter takes the old path in accept without any change.

In accept, I lowercase the name once into a local. When acceptBoth is set, the method returns true if the lowercased name ends with suffixes[0] or with suffixes[1]. Otherwise it falls through to the original expression, unchanged. The lowercasing is still the same plain toLowerCase() call. I am deliberately not switching to a fixed locale here, because that would be a separate behaviour change for the existing mode.

getSuffix returns a single string, and the known caller relies on that. For a both-suffixes filter I set expectSuffix to true in the new constructor, so getSuffix answers with the first suffix instead of throwing. I am documenting that in its comment so the meaning in the new mode is stated rather than accidental. Callers that need the full picture get a new getSuffixes method. It returns a fresh array: both entries, in table order, for the new mode, and a one-element array holding getSuffix() otherwise. I return a new array each time so nobody can write into the shared static suffixes array. I am also adding a small acceptsBoth query so code that holds a filter can tell which mode it is in without comparing array lengths. The class comment is updated to describe both modes, because it currently speaks only of filtering by "leur suffixe".

To show the difference, take a filter built with true and a name ending in the second suffix. Today accept compares it against suffixes[0] only and returns false, and the new code does the same for that filter. Built with the new constructor, the same name is accepted, and so is a name ending in the first suffix. A name ending in neither is rejected in every mode. Because the name is lowercased before comparison, a name ending in an upper-case form of either suffix is treated the same way in both modes.

On edge cases: if one suffix happened to end with the other, the OR still answers correctly, since either match is enough. A name equal to a suffix with nothing before it is accepted, as it is today, because endsWith does not require a stem. The File argument is still ignored, so directories whose names end in a suffix pass exactly as they do now. That is unchanged and outside this request.

A test should cover the following. Filters built with true and with false keep accepting and rejecting the same names as before, and their getSuffix values stay as they are. The no-argument filter accepts names ending in either suffix, in mixed case, and rejects other names. Its getSuffix equals the first suffix. getSuffixes has length two in that mode and length one otherwise, and changing the returned array does not affect later calls or other filters.

@@ -4,17 +4,32 @@
 import java.io.FilenameFilter;
 
 /**
- * Filtre de noms de fichiers selon leur suffixe
+ * Filtre de noms de fichiers selon leur suffixe.
+ * Le filtre peut attendre l'un des deux suffixes connus, ou accepter
+ * indifféremment l'un ou l'autre.
  */
 class SuffixFilter implements FilenameFilter {
 
     private final boolean expectSuffix;
+
+    /** vrai si le filtre accepte l'un ou l'autre des deux suffixes */
+    private final boolean acceptBoth;
 
     /**
      * @param suffix vrai pour le premier suffixe, faux pour le second
      */
     SuffixFilter(boolean suffix) {
         this.expectSuffix = suffix;
+        this.acceptBoth = false;
+    }
+
+    /**
+     * Construit un filtre qui accepte les noms se terminant par l'un
+     * ou l'autre des deux suffixes.
+     */
+    SuffixFilter() {
+        this.expectSuffix = true;
+        this.acceptBoth = true;
     }
 
     private static final String[] suffixes;
@@ -76,12 +91,35 @@
 
     @Override
     public boolean accept(File f, String filename) {
-        return filename.toLowerCase().endsWith
+        String lower = filename.toLowerCase();
+        if (acceptBoth) {
+            return lower.endsWith(suffixes[0]) || lower.endsWith(suffixes[1]);
+        }
+        return lower.endsWith
                 (expectSuffix ? suffixes[0] : suffixes[1]);
     }
 
-    /** Le suffixe que le filtre attend */
+    /**
+     * Le suffixe que le filtre attend ; pour un filtre qui accepte
+     * les deux suffixes, le premier d'entre eux
+     */
     String getSuffix() {
         return expectSuffix ? suffixes[0] : suffixes[1];
     }
+
+    /**
+     * Les suffixes que le filtre accepte, dans l'ordre de la table.
+     * Le tableau rendu est une copie et peut être modifié librement.
+     */
+    String[] getSuffixes() {
+        if (acceptBoth) {
+            return new String[] { suffixes[0], suffixes[1] };
+        }
+        return new String[] { getSuffix() };
+    }
+
+    /** vrai si le filtre accepte l'un ou l'autre des deux suffixes */
+    boolean acceptsBoth() {
+        return acceptBoth;
+    }
 }
